The news list loses or hides items whenever requests overlap or fail. Pulling up before the first page has arrived leaves the screen blank. A failed pull-to-refresh replaces items the user was already reading with the empty view, and the next load-more can then add a page that is already in the list. Each response should be handled as the page that was actually requested, and a failed request should leave the loaded items and paging position as they were. When a refresh fails with items on screen, the user should be told.

The trouble starts with what `mCurrentPage` means. The refresh listener sets it to 1 and the load-more listener increments it, both before the request is sent. The callbacks then read the same field to decide what has come back. So one field stands for the page being asked for and also for how far the list has loaded. These two values agree only while exactly one request is running and it succeeds.

The first failure needs only a slow first load. `initData` sends page 1, and the user pulls up before it returns, so `mCurrentPage` becomes 2 and a second request goes out. Suppose page 1 then arrives with 10 items. `getPlatNewsListSuccess` sees 2 and takes the append branch, but `mDataList` is still null, so `mDataList?.addAll(data)` does nothing. The page 2 response meets the same null list. Both pages are lost, and the `RecyclerView` is visible with nothing in it.

The second failure needs no overlap at all. Say pages 1 to 3 are loaded and the user refreshes without a connection. The listener has already set `mCurrentPage` to 1, so `showEmptyView` hides the list, although `mDataList` still holds all three pages. If the user then loads more, the request is for page 2, and its items are appended after page 3. The list comes back reading 1, 2, 3, 2.

An empty first page leaves a similar mismatch. The empty view is shown, but `mDataList` is not cleared, so the old items are only hidden. A later successful response to a load-more makes the `RecyclerView` visible again, and the stale items come back with it.

I want to separate the two meanings. `mCurrentPage` becomes the last page whose items are in `mDataList`, with `NO_PAGE`, which is 0, for an empty list. A new field, `mRequestPage`, holds the page being asked for, or `NO_PAGE` when no request is running. `mCurrentPage` then moves only when a response has been applied, so nothing has to be stepped back after an error or an empty later page.

That still leaves the question of which request a callback belongs to. Neither callback receives a page number as a parameter. The presenter could pass one along, but `PlatformDynamicListPresenter` is typed on this activity and calls these methods, so a new parameter would change both sides. Allowing only one list request at a time settles it inside the activity: whatever comes back is the response to `mRequestPage`.

With that rule, a load-more pulled during another request is simply not sent. Its footer closes when the running request ends, because `finishNewsRequest` always calls `finishLoadMore`. In the slow first load above, `mRequestPage` is 1 when the user pulls up, so `loadNextNewsPage` returns without sending anything. The 10 items then arrive as page 1 and are shown, and the next pull asks for page 2.

A refresh deserves more care, because the user has explicitly asked for new data. If page 1 is already on its way, its response serves the refresh too. If a later page is on its way, `mRefreshPending` records the refresh. When that later page comes back, it is dropped and page 1 is requested straight away. I drop it rather than append it because a successful refresh replaces the whole list anyway. The refresh header stays open until page 1 itself has been answered, so `finishRefresh` must not run for the dropped response.

On success, page 1 replaces the list or clears it, and a later page is appended or ends the paging. Clearing sets `mDataList` to null and passes null to the adapter's `setList`, so no hidden items remain. After an empty first page `mCurrentPage` is 0, so a load-more from the empty view asks for page 1 and acts as a retry, where today it would ask for page 2.

The point at which load-more is switched back on also has to move. Today the refresh listener does it before the request goes out, so a refresh that fails would re-enable it on a list already known to be complete. I call `setEnableLoadMore(true)` once page 1 has actually come back. An empty later page still disables it and shows the same `strAlreayLoadComplete` toast as now.

On error, the empty view should depend on whether there are items, not on the page number. With pages 1 to 3 loaded and a failed refresh, `mCurrentPage` stays at 3, the list stays visible, and the next load-more asks for page 4. The empty view used to be the sign that the refresh had failed, so I add a short "刷新失败" toast for a failed page 1 while items are loaded. A failed first load still shows the empty view, and a failed later page still leaves the list on screen without a toast from this method.

`mRequestPage` has to be set before the presenter is called. If the presenter ever answers synchronously, for instance when there is no connection, the callback must already find the right page. The same order makes it safe for `finishNewsRequest` to send the pending refresh from within a callback. A callback that arrives when nothing is outstanding gets `NO_PAGE` and is ignored.

The cost of this approach is that it relies on every `getPlatNewsList` call ending in exactly one of the two callbacks. If some path ended silently, `mRequestPage` would never be reset and further refreshes would wait forever. The presenter probably reports every outcome, but that still has to be checked. Outside the activity nothing needs to change: `HomeV2Fragment` opens the screen with a null bundle, and both callbacks keep their names and parameters.

Tests should drive the listeners with a fake presenter and pin down the orderings. A load-more during the first load must send no second request, and the first page must still appear. A refresh during page 3 must drop that response, request page 1, and keep the header open until it is answered. A failed refresh after three pages must keep all the items and lead to page 4, and an empty first page must leave nothing in the adapter. One more case should confirm that an empty later page disables load-more and that a failed refresh afterwards leaves it disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of red packet news items loaded through the presenter, with pull-to-refresh,
  * load-more, a tap to open details, and sharing of an item to WeChat or WeChat moments.
- * mCurrentPage drives paging: the listeners change it, getListData sends it, and the success and
- * error callbacks replace or extend mDataList, or step the page back. Sharing takes two steps. The
+ * Paging keeps two numbers: mCurrentPage is the last page held in mDataList, and mRequestPage is the
+ * page being asked for. Only one list request runs at a time, so the success and error callbacks,
+ * which are given no page number, always belong to mRequestPage. Sharing takes two steps. The
  * share click stores the item and asks the presenter for a share domain. getClockInShareUrlSuccess
  * then stores the domain in baseUrl and opens the popup, whose buttons call shareToPlatform with
  * both values.
@@ -44,13 +45,22 @@
         PlatformDynamicListAdapter()
     }
     /**
-     * Pages start at 1. A non-empty page 1 replaces the list and any higher page is appended to
-     * it.
-     */
-    private var mCurrentPage = 1
-    /**
-     * Stays null until the first non-empty page arrives. Page 1 assigns the returned list here,
-     * and later pages addAll into it.
+     * The last page whose items are in mDataList, or NO_PAGE while the list is empty. It moves
+     * only when a response has been applied, never when a request is sent.
+     */
+    private var mCurrentPage = NO_PAGE
+    /**
+     * The page of the request that is running, or NO_PAGE when none is.
+     */
+    private var mRequestPage = NO_PAGE
+    /**
+     * Set when the user refreshes while a later page is still loading. That page is then dropped
+     * and page 1 is requested as soon as it has come back.
+     */
+    private var mRefreshPending = false
+    /**
+     * Null while there is nothing to show. Page 1 assigns the returned list here, or null if it
+     * came back empty, and later pages addAll into it.
      */
     private var mDataList: MutableList<PlatRedPacketNewsInfoBean>? = null
     var bundle: Bundle? = null
@@ -90,29 +100,49 @@
         }
 
         findViewById<SmartRefreshLayout>(R.id.stfLayout).setOnRefreshListener {//刷新
-            // Refresh resets paging and turns load-more back on, since an empty later page
-            // switches it off.
-            mCurrentPage = 1
-            findViewById<SmartRefreshLayout>(R.id.stfLayout).setEnableLoadMore(true)
-            getListData()
+            // The list, the page and the load-more switch stay as they are until page 1 arrives.
+            refreshNewsList()
         }
         findViewById<SmartRefreshLayout>(R.id.stfLayout).setOnLoadMoreListener {//加载更多
-            // The page is raised before the request. An empty result or an error lowers it again,
-            // so the next load-more asks for the same page.
-            mCurrentPage++
-            getListData()
-        }
-        mCurrentPage = 1
-        getListData()
-
-    }
-
-    private fun getListData() {
+            // mCurrentPage is raised only once the page has been appended, so after an error the
+            // next load-more asks for the same page.
+            loadNextNewsPage()
+        }
+        refreshNewsList()
+
+    }
+
+    /**
+     * Asks for page 1. If page 1 is already on its way, its response serves this refresh as well.
+     * If a later page is on its way, the refresh waits for it to come back.
+     */
+    private fun refreshNewsList() {
+        if (mRequestPage == NO_PAGE) {
+            requestNewsPage(FIRST_PAGE)
+        } else if (mRequestPage != FIRST_PAGE) {
+            mRefreshPending = true
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. With an empty list that is page 1.
+     */
+    private fun loadNextNewsPage() {
+        if (mRequestPage != NO_PAGE) {
+            // Nothing is sent here. The load-more footer closes when the running request ends.
+            return
+        }
+        requestNewsPage(mCurrentPage + 1)
+    }
+
+    private fun requestNewsPage(page: Int) {
+        // Set before the presenter is called, so that even an immediate callback finds it.
+        mRequestPage = page
         val params = HashMap<String, String>()
         // The location comes from stored preferences, and the page size is fixed at 10.
         params["lat"] = PreferenceProvider.getLatitude().toString()
         params["lon"] = PreferenceProvider.getLongitude().toString()
-        params["pageIndex"] = mCurrentPage.toString()
+        params["pageIndex"] = page.toString()
         params["pageSize"] = "10"
         mPresenter.getPlatNewsList(params)
     }
@@ -128,58 +158,99 @@
         findViewById<RelativeLayout>(R.id.rlytRight).setOnClickListener { startActivity(this, null, MyFocusListActivity::class.java) }
     }
 
+    /**
+     * Ends the running request and returns its page. Returns NO_PAGE when the response must be
+     * ignored, either because no request was running or because a refresh was waiting. In the
+     * second case page 1 is requested here, and the refresh header stays open until it comes back.
+     */
+    private fun finishNewsRequest(): Int {
+        val page = mRequestPage
+        mRequestPage = NO_PAGE
+        findViewById<SmartRefreshLayout>(R.id.stfLayout).finishLoadMore()
+        if (mRefreshPending) {
+            mRefreshPending = false
+            requestNewsPage(FIRST_PAGE)
+            return NO_PAGE
+        }
+        findViewById<SmartRefreshLayout>(R.id.stfLayout).finishRefresh()
+        return page
+    }
+
     fun getPlatNewsListSuccess(detailInfoBean: OutLayerInfoBean<MutableList<PlatRedPacketNewsInfoBean>>) {
-        findViewById<SmartRefreshLayout>(R.id.stfLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.stfLayout).finishLoadMore()
-        findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.rlvList).visibility = View.VISIBLE
-        val data = detailInfoBean.data
-        // With page 2 non-empty, its items are appended. With page 1 empty, the empty view shows.
-        // With page 3 empty, load-more is disabled, the page goes back to 2 and a "loaded all"
-        // toast appears.
-        if (!data.isNullOrEmpty()) {
-            if (mCurrentPage == 1) {
-                mDataList = data
-            } else {
-                mDataList?.addAll(data)
-            }
+        val page = finishNewsRequest()
+        if (page == NO_PAGE) {
+            return
+        }
+        if (page == FIRST_PAGE) {
+            showFirstNewsPage(detailInfoBean.data)
         } else {
-            if (mCurrentPage == 1) {
-                showEmptyView()
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.stfLayout).setEnableLoadMore(false);
-                mCurrentPage--
-                toast(R.string.strAlreayLoadComplete)
-            }
-        }
-        // The adapter is handed the whole list every time, including after an append.
+            appendNewsPage(page, detailInfoBean.data)
+        }
+    }
+
+    /**
+     * Replaces the whole list. An empty page 1 also clears the old items, so they cannot come
+     * back with a later page.
+     */
+    private fun showFirstNewsPage(data: MutableList<PlatRedPacketNewsInfoBean>?) {
+        // An empty later page may have switched load-more off for the previous list.
+        findViewById<SmartRefreshLayout>(R.id.stfLayout).setEnableLoadMore(true)
+        if (data.isNullOrEmpty()) {
+            mDataList = null
+            mCurrentPage = NO_PAGE
+        } else {
+            mDataList = data
+            mCurrentPage = FIRST_PAGE
+        }
         platformDynamicListAdapter?.setList(mDataList)
-    }
-
-    /**
-     * showEmptyView runs before the decrement. A failure on page 1 shows the empty view, while a
-     * failure on page 3 keeps the list visible and returns the page to 2.
+        updateEmptyView()
+    }
+
+    /**
+     * With page 3 empty, load-more is disabled, mCurrentPage stays at 2 and a "loaded all" toast
+     * appears.
+     */
+    private fun appendNewsPage(page: Int, data: MutableList<PlatRedPacketNewsInfoBean>?) {
+        if (data.isNullOrEmpty()) {
+            findViewById<SmartRefreshLayout>(R.id.stfLayout).setEnableLoadMore(false)
+            toast(R.string.strAlreayLoadComplete)
+            return
+        }
+        mDataList?.addAll(data)
+        mCurrentPage = page
+        // The adapter is handed the whole list, not only the new items.
+        platformDynamicListAdapter?.setList(mDataList)
+    }
+
+    /**
+     * A failure changes neither mDataList nor mCurrentPage. The empty view shows only if nothing
+     * has been loaded, and a failed refresh over loaded items is reported with a toast.
      */
     fun getPlatNewsListError(simpleResponse: V2SimpleResponse?) {
-        findViewById<SmartRefreshLayout>(R.id.stfLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.stfLayout).finishLoadMore()
-        showEmptyView()
-        if (mCurrentPage > 1) {
-            mCurrentPage--
-        }
-    }
-
-    /**
-     * Only page 1 hides the list, so a failed later page leaves the loaded items on screen.
-     */
-    private fun showEmptyView() {
-        if (mCurrentPage == 1) {
-            findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rlvList).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rlvList).visibility = View.VISIBLE
-        }
+        val page = finishNewsRequest()
+        if (page == NO_PAGE) {
+            return
+        }
+        updateEmptyView()
+        if (page == FIRST_PAGE && mCurrentPage != NO_PAGE) {
+            toast("刷新失败")
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view, depending only on whether there are items.
+     */
+    private fun updateEmptyView() {
+        val isEmpty = mDataList.isNullOrEmpty()
+        findViewById<LinearLayout>(R.id.llEmpty).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.rlvList).visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        /** Stands for "no page": nothing loaded, or no request running. */
+        const val NO_PAGE = 0
+        /** Pages are counted from 1. */
+        const val FIRST_PAGE = 1
     }
 
     fun getClockInShareUrlError(simpleResponse: V2SimpleResponse?) {
